The course tests only record whether the onFinished callback ran at some point, in a true/false flag. Nothing checks that it stays silent while targets remain, that it runs once rather than several times, or that every registered callback runs, although the header promises that passing the last target runs "the onFinished callbacks". A course of a single target is not covered either. The tests should count how often the callbacks run and pin down all of these cases. A double firing or a premature finish would then fail a test instead of passing unnoticed.

Today the first test sets up a one-element boolean array, registers an anonymous Function0 through loc$onFinished().insert that sets it to true, and at the very end asserts course.get$finished() together with that flag. The second test, where the first target stands twice in the course, registers no callback at all and, of finishing, only checks that get$finished() is false after the boat fails to pass the first target again.

That leaves real gaps in what the file claims to check. A boolean cannot tell one call from two. If the callbacks were invoked both from checkCurrentPassed and from a trigger on finished, the flag would still read true and the test would pass. Nothing asserts that the course is unfinished, or the callback unrun, after the first of two targets is passed. So a course that finished too early would only fail the test if it also stopped handing on to the second target. And only one callback is ever registered, while the header comment speaks of callbacks in the plural.

The remedy I want is a counter instead of a flag. Because every test that cares about finishing needs the same anonymous callback, I move it into a small static helper next to course(), returning the one-element int array it increments. The existing comment about why the state lives in a one-element array (the anonymous class can only capture an effectively final local) moves with it into the helper's javadoc, so it stays true. The helper uses loc$onFinished().insert with a Function0<Void> exactly as the test already does, so it calls nothing new.

I considered keeping the boolean and adding separate flags for each new case, but that repeats the anonymous class in every test and still cannot express "exactly once". I also considered building the callback into course() itself. That would force a callback onto tests that do not want one, and it would make registering two callbacks on one course awkward. A separate helper, called once per callback, allows the multi-callback case directly.

In the first test the helper replaces the flag. After the boat reaches (3, 4), exactly 5 from the origin, the test already checks that the second target is current. I add that get$finished() is still false and the count is still 0 at that point. At the end, the combined assertTrue(course.get$finished() && finished[0]) becomes two checks: finished is true and the count equals 1. This is strictly tighter than before. A flag of true corresponded to a count of at least one, and now it must be exactly one. Splitting the conjunction also makes a failure say which half went wrong.

The second test gets a counter too. The boat starts at (3, 4) and passes the first target. It moves to (95, 2), about 5.4 from (100, 0), and passes the second. It is then back on the first target, about 95 away, and does not pass it. The test already checks that the course is unfinished at that point. With a counter it also checks that onFinished has run zero times. That matters because a course which mistakenly ran its callbacks on reaching the last distinct target, rather than the last slot, would slip past the finished check alone only if finished and the callbacks were driven separately. The extra assertion closes that possibility.

Two new cases cover what is still untested. The first registers two counters on one two-target course. After passing the first target both read 0, and after passing the second both read 1 and finished is true. That is what "runs the onFinished callbacks" in the header means, and it guards against an implementation that calls only the first or only the latest function in the sequence. The second case is a one-target course. The boat starts at (50, 50), about 70.7 from the only target at the origin, so the first check returns false and the course is not finished. After moving to (3, 4), 5 away, the check returns true, finished is true and the count is 1. This pins down that the only target is also the last, with no off-by-one that would demand a second pass.

To make the outcome concrete, take the first test once the boat reaches (95, 2). Under the present lines the test only learns that finished is true and that the callback ran at least once. A callback firing twice would still pass. Under the new lines the count must be exactly 1, so two firings fail with an expected 1 but got 2. In the repeated-target test the boat ends at (95, 2) facing the first target again. Today only finished is checked there. With the counter, any early run of onFinished shows up as a nonzero count.

The edge cases rely on distances the existing tests already treat as settled. Exactly 5 from a target counts as passing, about 5.4 counts as passing, and about 70.7 or 95 does not. I add no new distances, because the exact threshold is not stated anywhere in the file and I do not want the new tests to depend on a guess about it. The one assumption I add is that a freshly built course with targets reports finished as false before anything is passed. That is what a course to sail should do, but it is the one point I would still check against CourseToSail if it fails.

The new checks need assertEquals, so its static import joins the other Assertions imports in alphabetical order. The file comment gains a clause saying the callbacks run once each, and only when the last target is passed, and that a one-target course finishes on its single pass. That way the header still describes what the file checks.

Nothing outside the test file changes. course(), point() and the init protocol they follow stay exactly as they are, and no existing assertion is dropped or loosened. Every earlier check either stays in place or becomes a stricter one.

@@ -1,10 +1,12 @@
 /*
  * Checks that passing the current target makes the next one in the course current, that passing
- * the last sets finished and runs the onFinished callbacks, and that a target listed twice must be
+ * the last sets finished and runs every onFinished callback exactly once (and none before), that
+ * a course of one target finishes on its single pass, and that a target listed twice must be
  * passed a second time. Courses are built slot by slot, as an object literal would build them.
  */
 package target;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,21 +52,29 @@
         return course;
     }
 
+    /**
+     * Registers an onFinished callback on the course that counts its calls. The count sits in a
+     * one-element array, because the anonymous callback can only capture an effectively final
+     * local.
+     */
+    static int[] countFinishes(CourseToSail course) {
+        int[] finishes = {0};
+        course.loc$onFinished().insert(new Function0<Void>() {
+            public Void invoke() {
+                finishes[0]++;
+                return null;
+            }
+        });
+        return finishes;
+    }
+
     @Test
     void aPassedTargetHandsOnToTheNextOne() {
         SubTargetCNode first = point(0.0F, 0.0F);
         SubTargetCNode second = point(100.0F, 0.0F);
         XY boat = XY.copy(point(50.0F, 50.0F));
-        // A one-element array, because the anonymous callback can only capture an effectively
-        // final local; it records that onFinished ran.
-        boolean[] finished = {false};
         CourseToSail course = course(boat, first, second);
-        course.loc$onFinished().insert(new Function0<Void>() {
-            public Void invoke() {
-                finished[0] = true;
-                return null;
-            }
-        });
+        int[] finishes = countFinishes(course);
 
         // The boat at (50, 50) is about 70.7 from the first target at the origin, which does not
         // count as passing it.
@@ -75,12 +85,16 @@
         boat.set$y(4.0F);
         assertTrue(course.checkCurrentPassed());
         assertSame(second, course.get$currentTarget());
+        // One target remains, so the course is not finished and onFinished has not run.
+        assertFalse(course.get$finished());
+        assertEquals(0, finishes[0]);
         // (95, 2) lies about 5.4 from the second target at (100, 0), since 5 squared plus 2
         // squared is 29.
         boat.set$x(95.0F);
         boat.set$y(2.0F);
         assertTrue(course.checkCurrentPassed());
-        assertTrue(course.get$finished() && finished[0]);
+        assertTrue(course.get$finished());
+        assertEquals(1, finishes[0]);
     }
 
     @Test
@@ -90,6 +104,7 @@
         // The boat already stands 5 from the first target, so the first check passes it at once.
         XY boat = XY.copy(point(3.0F, 4.0F));
         CourseToSail course = course(boat, first, second, first);
+        int[] finishes = countFinishes(course);
         assertTrue(course.checkCurrentPassed());
         boat.set$x(95.0F);
         boat.set$y(2.0F);
@@ -99,5 +114,44 @@
         assertSame(first, course.get$currentTarget());
         assertFalse(course.checkCurrentPassed());
         assertFalse(course.get$finished());
+        assertEquals(0, finishes[0]);
+    }
+
+    @Test
+    void everyOnFinishedCallbackRunsOnceWhenTheLastTargetIsPassed() {
+        SubTargetCNode first = point(0.0F, 0.0F);
+        SubTargetCNode second = point(100.0F, 0.0F);
+        XY boat = XY.copy(point(3.0F, 4.0F));
+        CourseToSail course = course(boat, first, second);
+        int[] early = countFinishes(course);
+        int[] late = countFinishes(course);
+        assertTrue(course.checkCurrentPassed());
+        assertEquals(0, early[0]);
+        assertEquals(0, late[0]);
+        boat.set$x(95.0F);
+        boat.set$y(2.0F);
+        assertTrue(course.checkCurrentPassed());
+        assertTrue(course.get$finished());
+        assertEquals(1, early[0]);
+        assertEquals(1, late[0]);
+    }
+
+    @Test
+    void aCourseOfOneTargetFinishesWhenItIsPassed() {
+        SubTargetCNode only = point(0.0F, 0.0F);
+        XY boat = XY.copy(point(50.0F, 50.0F));
+        CourseToSail course = course(boat, only);
+        int[] finishes = countFinishes(course);
+        // About 70.7 from the only target, which does not count as passing it.
+        assertFalse(course.checkCurrentPassed());
+        assertFalse(course.get$finished());
+        assertEquals(0, finishes[0]);
+        // (3, 4) lies exactly 5 from the origin, so the only target, which is also the last, is
+        // passed.
+        boat.set$x(3.0F);
+        boat.set$y(4.0F);
+        assertTrue(course.checkCurrentPassed());
+        assertTrue(course.get$finished());
+        assertEquals(1, finishes[0]);
     }
 }
